Option labels whose parenthesised tail holds several numbers or a decimal, such as "(4 pcs, 2 sauces)", show the amounts for one unit even when the quantity is higher. The attribute line should then indicate the quantity, as it does for weighted options, so customers can read the real amount.

getPieceAttr filters every digit out of the tail, joins them into qtyAttr, and replaces that string with its product by the quantity. This only works when the digits stand next to each other. For "(4 pcs, 2 sauces)", qtyAttr is "42", which does not occur in the tail, so replace finds nothing and the text comes back as it was. The attribute line then gives the amounts for one unit with no hint that they apply more than once, while "(4 pcs)" with quantity 3 correctly becomes "(12 pcs)".

I considered scaling each number separately, but the tail does not say which numbers are counts. With quantity 3, "(4x6 pcs)" would turn into "(12x18 pcs)", which is wrong. The weight branch already has a safer notation: it leaves the bracketed text alone and appends "x" and the quantity when the quantity is above 1. I reuse that rule through a small shared helper, so both kinds of attribute follow the same condition.

With quantity 3, "(4 pcs, 2 sauces)" changes from being shown unaltered to "(4 pcs, 2 sauces)x3", and "(1.5 l)" becomes "(1.5 l)x3". A digit run too long for an Int also gets the suffix, because toIntOrNull returns null for it. A tail without digits, such as "(spicy)", has no amount to multiply, so it needs an early return that keeps it unchanged. Since the tail runs to the end of the label, any words after the closing parenthesis come before the suffix; I accept that.

A test should pin down "(12 pcs)" for the single-number case, the suffixed text for several numbers and for a decimal, and no suffix at quantity 1 or 0. It should also check that "(spicy)" stays plain at quantity 3, and that a weight of 0.5 kg still ends in "x3" at that quantity, since that branch now takes its suffix from the helper.

@@ -68,9 +68,7 @@
                         // With weight 0.5, unit kg and quantity 3, the text is the formatted
                         // weight in parentheses followed by "x3". The suffix appears only when the
                         // quantity is above 1.
-                        if (item.quantity > 1){
-                            append("x"+item.quantity)
-                        }
+                        append(getQuantitySuffix(item))
                     }
                     attributes.text = weightDif
                 } else {
@@ -90,13 +88,26 @@
         /**
          * Takes everything from the first "(" to the end of the label, joins all its digits into
          * one number and multiplies it by the quantity. For example, "Rolls (4 pcs)" with quantity
-         * 3 becomes "(12 pcs)". If the tail has no digits, it is returned unchanged.
+         * 3 becomes "(12 pcs)". If the digits do not form a single whole number, as in
+         * "(4 pcs, 2 sauces)", the tail is kept and gets the quantity suffix instead. If the tail
+         * has no digits, it is returned unchanged.
          */
         private fun getPieceAttr(item: CartOptionValueModel): String {
             val pieceAttr = item.label.subSequence(item.label.indexOf("("), item.label.length)
             val qtyAttr = pieceAttr.filter { it.isDigit() }.toString()
-            val qty = qtyAttr.toIntOrNull() ?: return pieceAttr.toString()
+            if (qtyAttr.isEmpty()) return pieceAttr.toString()
+            val qty = qtyAttr.toIntOrNull()
+            if (qty == null || !pieceAttr.contains(qtyAttr)) {
+                return pieceAttr.toString() + getQuantitySuffix(item)
+            }
             return pieceAttr.toString().replace(qtyAttr, (qty * item.quantity).toString())
+        }
+
+        /**
+         * Returns "x3" for quantity 3, and an empty string when the quantity is not above 1.
+         */
+        private fun getQuantitySuffix(item: CartOptionValueModel): String {
+            return if (item.quantity > 1) "x" + item.quantity else ""
         }
 
         /**
